Code list keys are awkward to work with at the group level. Building a key means creating an empty one and calling four setters. Getting the key of another entry in the same group means copying three fields by hand. Checking whether two entries belong to the same group means comparing three fields by hand. Callers that walk the entries of one code group repeat this logic and can easily get it subtly wrong. The key should support one-step construction, deriving a sibling entry's key, and same-group checks. None of this should change equality, hashing or persistence.

The key class holds four string columns: store, list description, group name and entry code. Today the only way to populate them is through the implicit no-argument constructor followed by the four setters. A caller building a key for a return reason code writes five statements for what is really one value, and the test code does exactly that with "04241", "ReturnReasonCodes", "Returns" and "DMG".

The four columns are not flat. The first three identify a code group within a list for a store, and the entry code picks one entry inside that group. The class says nothing about this structure. Its only comparison is equals, which requires all four parts to match. So any question about the group, such as "is this entry in the Returns group of ReturnReasonCodes for store 04241?", has to be answered outside the class with three separate Objects.equals calls. The same holds for "give me the key of the WRG entry next to this DMG entry": today that is a new empty key plus four setter calls, three of which copy values from the original.

I want three things on the key itself. The first is a constructor that takes all four parts. The second is a way to derive the key of another entry in the same group. The third is a pair of group-membership checks: one against another key and one against explicit store, list and group values. All three rest on the same idea, that store, list and group together form the group identity. Keeping them together on the key means the definition lives in one place.

Adding a four-argument constructor removes the compiler-supplied no-argument constructor. That would break JPA, which instantiates embeddables reflectively, and it would break the test, which calls new CodeListID(). So I declare an explicit public no-argument constructor alongside the new one. Its body is empty, just like the implicit constructor it replaces, so the superclass is still initialised through its no-argument constructor as before. The four-argument constructor assigns the fields directly. It does not go through the setters, which matches how equals and appendToString already read the fields directly.

I considered a static factory method instead of the constructor. However, the class is a plain embeddable with a bean-style API, and a constructor is the conventional shape there. It also works for any subclass that wants to chain to it. I also considered a mutable "change the entry code in place" helper. That is worse for a key object, because mutating a key that already sits in a hash-based collection or a persistence context corrupts lookups. So the derivation method returns a new instance and leaves the receiver untouched. It is called withEntryCode and returns a plain CodeListID built from this key's store, list and group plus the given entry code. If a subclass exists, the result is not of that subclass type, and I document that in its comment.

For the membership checks I use isInGroup(storeID, listDescription, groupName) as the primitive. isSameGroup(CodeListID) delegates to it with the other key's fields. Both use Objects.equals, so they treat nulls the same way equals does: two keys with a null store still count as the same store, consistent with how two such keys compare as equal today. isSameGroup returns false for a null argument rather than throwing, again mirroring equals, which returns false for null.

I deliberately do not rewrite equals in terms of isSameGroup. equals does a getClass check and then compares all four fields, and that logic is correct as it stands. Routing it through an overridable public method would let a subclass silently change key equality by overriding isInGroup. hashCode and toString stay as they are too. The group checks are a new view on the fields, not a new definition of identity.

Here is an example. Take a key built with ("04241", "ReturnReasonCodes", "Returns", "DMG"). Today a caller wanting the WRG sibling writes new CodeListID() and four setters, copying the first three values. With the new code, withEntryCode("WRG") yields a key for ("04241", "ReturnReasonCodes", "Returns", "WRG"). equals between the two is false because the entry codes differ. isSameGroup between them is true. hashCode of the original is unchanged because it was never mutated.

A second example: compare that original key with ("04241", "ReturnReasonCodes", "Exchanges", "DMG"). isSameGroup is false because the group names differ, even though the entry codes match. isInGroup("04241", "ReturnReasonCodes", "Exchanges") on the original is also false, while isInGroup("04241", "ReturnReasonCodes", "Returns") is true. No current code path produces these answers; callers would have written the comparisons themselves.

The comment block at the top describes the key as store, list, group and entry code. I extend it to say that the first three name the group, so the new methods have a documented basis. The class Javadoc currently only says it is the primary key for the ID_LU_CD table. I add a sentence pointing at the group-level helpers. Column mappings, field names, serialVersionUID and the persisted shape are all untouched, so nothing stored or exchanged changes.

For callers the situation is compatible. The no-argument constructor and every setter and getter remain, so the test code that builds a key through setters compiles and behaves as today. CodeList's use of codeListID.hashCode() and codeListID.equals(...) is unaffected because neither method changes. CodeListI18NID exposes a getCodeListID accessor and probably builds the key through the no-argument path, which still exists. That should still be checked if it turns out to subclass or construct the key in some other way.

A test should pin down several points. The four-argument constructor yields a key equal to, and with the same hash as, one built through the setters. withEntryCode returns a distinct instance with the new entry code and the same three group fields, and the receiver's entry code is unchanged. isSameGroup is true for siblings, false when any of store, list or group differs, and false for null. isInGroup treats null parts as equal to null, consistent with equals.

@@ -1,6 +1,7 @@
 /*
  * Key of a code list entry: store, list, group and entry code. CodeListI18N joins its
- * entry on these four columns.
+ * entry on these four columns. The first three name the code group that the entry
+ * belongs to.
  */
 package oracle.retail.stores.storeservices.entities.codelist;
 
@@ -15,6 +16,10 @@
 
 /**
  * Primary key class for the ID_LU_CD table.
+ * <p>
+ * Besides the plain column accessors, the key offers helpers that work at the
+ * level of the code group (store, list description and group name), such as
+ * deriving the key of another entry in the same group.
  */
 @Embeddable
 public class CodeListID extends BaseCompositeID
@@ -34,6 +39,28 @@
     protected String entryCode;
 
     /**
+     * Creates an empty key; required by JPA.
+     */
+    public CodeListID()
+    {
+    }
+
+    /**
+     * Creates a key for one entry of a code list.
+     * @param storeID the store ID
+     * @param listDescription the code list description
+     * @param groupName the code group name
+     * @param entryCode the entry code
+     */
+    public CodeListID(String storeID, String listDescription, String groupName, String entryCode)
+    {
+        this.storeID = storeID;
+        this.listDescription = listDescription;
+        this.groupName = groupName;
+        this.entryCode = entryCode;
+    }
+
+    /**
      * @return the storeID
      */
     public String getStoreID()
@@ -82,6 +109,37 @@
     }
 
     /**
+     * Tells whether this key belongs to the given code group. Null parts are
+     * compared the same way as in {@link #equals(Object)}.
+     * @param storeID the store ID of the group
+     * @param listDescription the code list description of the group
+     * @param groupName the name of the group
+     * @return true if store, list description and group name all match
+     */
+    public boolean isInGroup(String storeID, String listDescription, String groupName)
+    {
+        return Objects.equals(this.storeID, storeID)
+                && Objects.equals(this.listDescription, listDescription)
+                && Objects.equals(this.groupName, groupName);
+    }
+
+    /**
+     * Tells whether the given key belongs to the same code group as this one,
+     * regardless of the entry code.
+     * @param other the key to compare with
+     * @return true if both keys name the same store, list and group;
+     *         false if other is null
+     */
+    public boolean isSameGroup(CodeListID other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return isInGroup(other.storeID, other.listDescription, other.groupName);
+    }
+
+    /**
      * @return the entryCode
      */
     public String getEntryCode()
@@ -95,6 +153,18 @@
     public void setEntryCode(String entryCode)
     {
         this.entryCode = entryCode;
+    }
+
+    /**
+     * Creates the key of another entry in the same code group. This key is
+     * left unchanged. The result is always a plain CodeListID.
+     * @param entryCode the entry code of the other entry
+     * @return a new key with this key's store, list and group and the given
+     *         entry code
+     */
+    public CodeListID withEntryCode(String entryCode)
+    {
+        return new CodeListID(storeID, listDescription, groupName, entryCode);
     }
 
     @Override
